A database opened here can only be emptied by deleting rows DAO by DAO, or by deleting the file while it is still open. When the app needs a clean database, for example after a logout or when stored speech data is discarded, there is no safe way to wipe everything. There is also no way to keep working with the sessions already handed out. Add a way to clear all greenDAO tables in one step. It should either fully succeed or leave the data untouched. It should optionally shrink the file afterwards, and it must do nothing harmful once the database has been released.

Each instance opens one named database from a single open helper and keeps two DaoMasters with their own DaoSessions. One pair is for writing and one for reading. The only lifecycle operation is release(). It closes the database behind each master and then nulls all four references. Nothing between opening and releasing touches the data as a whole. Every table has to be emptied through its own DAO. The manager that owns these objects builds one instance per database type plus an extra one, so a full wipe today means knowing every DAO of every schema. The alternative is deleting the file underneath an open connection, which leaves the masters pointing at a handle whose file is gone.

The generated DaoMaster already knows the full schema. Its static dropAllTables and createAllTables take the same database object that getDatabase() returns. A wipe that drops and recreates every table therefore covers every entity. It needs no list kept by hand, and it stays correct when the generator adds a table. I pass true to dropAllTables so a table that is somehow missing does not abort the wipe. I pass false to createAllTables because, straight after the drop, no table can exist and a leftover would point to a real problem.

I considered deleting the database file and reopening it instead. That would also reclaim space. But it replaces the masters and sessions, and any DAO a caller obtained earlier would then be bound to a closed connection. Dropping and recreating tables on the live connection keeps the existing DaoMaster and DaoSession objects valid. Whatever the manager or its callers hold continues to work. For the space question, I make compaction an explicit option rather than the only path.

Atomicity matters. Dropping a dozen tables and creating them again is several statements. If one of them throws halfway, the database is left with some tables missing, which is worse than not wiping at all. SQLite DDL is transactional, so I wrap both calls in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. On failure the exception still reaches the caller as it would from any greenDAO call, but the schema and rows stay as they were.

The sessions need attention too. A greenDAO session keeps an identity scope. After a wipe, an entity loaded earlier by key could still be served from that cache even though its row no longer exists. So after the transaction commits, I call clear() on both sessions. Both must be cleared, not only the writable one, because reads go through the readable session. I clear only after a successful commit. If the wipe fails, the caches still match the data.

The readable master does not need its own drop and create. Both masters come from the same helper, and once the writable database is open the helper probably returns that same connection for the readable request. Even if it did not, both look at the same file, so the recreated empty tables are what the readable side sees. The DAOs' compiled statements refer to tables by name. SQLite re-prepares them after the schema change, so I expect inserts and queries to keep working without rebuilding the sessions. A test should pin this down.

Compaction needs its own care. Dropping tables frees pages but does not shrink the file. VACUUM does shrink it, but it cannot run inside a transaction. So it runs with execSQL only after endTransaction, and only when the caller asks for it, because it rewrites the whole file and can take a while. If VACUUM itself fails, the data is already wiped and committed. The exception just tells the caller that the file was not compacted.

After release, mWDaoMaster is null, and any attempt to reach the database would throw a NullPointerException. Wiping a released database means nothing, so the method returns false without touching anything. It returns true once the tables have been recreated, so the manager can tell a real wipe from a call on a dead instance. I check only the writable master. The constructor sets all four references together and release clears them together, so one check covers the others.

The schema version is not touched. createAllTables does not change user_version, so the next open sees the same version and neither DevOpenHelper nor DatabaseUpgradeHelper runs an upgrade. This matters for the upgrade path in particular. If the version changed, DatabaseUpgradeHelper would try to carry TITLE_DATA rows forward, and that is exactly what a wipe should not trigger. The class header should mention the new operation, because it currently describes the lifecycle as open, use, release.

As an example, take a database whose TITLE_DATA table holds 120 rows, with one of them already loaded through the readable session. Today the only options are calling deleteAll on each DAO or removing the file. With clearAllData(false), every table exists and is empty. Loading that key again yields null rather than the cached entity, the file keeps its size, and the call returns true. With clearAllData(true), the same happens and the file is also vacuumed down. Calling either variant after release() returns false and changes nothing.

Tests should insert rows into more than one table, wipe, and assert that every count is zero and the tables still accept inserts. They should load an entity before the wipe and confirm that it is not returned from the cache afterwards. They should check that a failure inside the transaction leaves the row counts unchanged, that compaction reduces the file size, and that a call after release returns false. Nothing existing changes. The constructors, getters, release and toString behave as before, so the manager's current calls compile and behave the same.

@@ -4,6 +4,10 @@
  * picks DatabaseUpgradeHelper, which copies existing TITLE_DATA rows on a version change.
  * Otherwise it uses greenDAO's DevOpenHelper, and the two-argument constructor always takes that
  * path. After release the four getters return null.
+ *
+ * clearAllData drops and recreates every greenDAO table in one transaction on the writable
+ * connection, clears both sessions' identity scopes and can vacuum the file afterwards. The
+ * masters and sessions stay the same objects, so references handed out earlier keep working.
  */
 package com.melmeria.db.cls;
 
@@ -41,6 +45,39 @@
         mRDaoMaster = null;
         mWDaoSession = null;
         mRDaoSession = null;
+    }
+
+    /**
+     * Empties the database: every greenDAO table is dropped and created again inside one
+     * transaction on the writable connection, so either all rows are gone or nothing changes.
+     * The schema version is left as it is, so no upgrade runs on the next open. Both sessions keep
+     * working, but their identity scopes are cleared so no entity loaded before the wipe is handed
+     * out again. With compact set, the file is vacuumed afterwards to give freed pages back.
+     *
+     * @param compact whether to run VACUUM once the wipe has been committed
+     * @return false if the database was already released, true once all tables are empty
+     */
+    public boolean clearAllData(boolean compact) {
+        if(null == mWDaoMaster){
+            return false;
+        }
+        mWDaoMaster.getDatabase().beginTransaction();
+        try {
+            DaoMaster.dropAllTables(mWDaoMaster.getDatabase(), true);
+            DaoMaster.createAllTables(mWDaoMaster.getDatabase(), false);
+            mWDaoMaster.getDatabase().setTransactionSuccessful();
+        } finally {
+            mWDaoMaster.getDatabase().endTransaction();
+        }
+        // Only drop cached entities once the wipe is committed, so a failed wipe keeps the
+        // caches in line with the data that is still there.
+        mWDaoSession.clear();
+        mRDaoSession.clear();
+        if(compact){
+            // VACUUM cannot run inside a transaction, so it only follows the committed wipe.
+            mWDaoMaster.getDatabase().execSQL("VACUUM");
+        }
+        return true;
     }
 
     public GeenDaoDB(Context context, String dbName, boolean upgradeFlag) {
